The incinerator's beam never gets more dangerous. The tenth hit on a target it has held without a break is the same as the first, so a player has little reason to break the beam. Holding it on one target should pay off. The first hit stays as it is today. The next three each add a quarter of the base damage, one more point of burn and a slightly higher spell sound, and later hits stay at that level. Losing the beam, or switching to another target, starts the build-up and the wait for the next hit over.

The beam attack has two halves. The goal's tick looks up the current target, stores its id in TARGET_ENTITY, turns the mob towards it and counts beamTicks. When the count reaches 60, it calls func_82196_d and sets the count back to 0. The hit itself passes 5 to func_70015_d, deals damage equal to the current attribute value, and plays the spell sound with 1.0F for both numbers.

Nothing in that path knows how many hits came before. With the attribute at its 6.0 base, the hit at tick 60 deals 6.0, and so do the hits at ticks 120, 180 and 240. The call in the tick passes a constant 1.0F, and func_82196_d ignores that parameter anyway. So the flat attack is not a tuning matter; the attack has no state from which a build-up could come.

The same tick has a second gap that matters as soon as hits build up. beamTicks belongs to the goal, not to the target. If the mob's target changes while the goal keeps running, the stored id is simply overwritten and the count carries on. With beamTicks at 59 when the switch happens, the new target is hit on its very first tick under the beam. If I added a build-up without dealing with this, the newcomer would also take a hit strengthened by somebody else's exposure.

I therefore want one small number on the entity, beamHeat, running from 0 to 3. func_82196_d reads it, and the goal raises it after each hit. Raising it after the hit rather than before keeps the first hit at heat 0, where the burn is 5, the damage factor is 1.0 and the pitch is 1.0F. Those are exactly today's values, so a beam that lands only once behaves as it does now.

For damage I scale the attribute value by a quarter per heat point instead of adding a fixed amount. The attribute can differ from its base through modifiers, and a share keeps the build-up in proportion to whatever it currently is. At 6.0 the four steps are 6.0, 7.5, 9.0 and 10.5. The multiplication happens in double and the cast to float comes last, so heat 0 gives the same float as the present cast.

The cap matters, because the goal has no time limit of its own: its header says it runs while the target is alive, in sight and close enough. Against something sturdy, an uncapped number would grow for as long as the beam holds. With a limit of 3, the fourth hit, at tick 240, is the first full-strength one, and every later hit repeats it. That is long enough to notice and react to, and it still leaves a clear ceiling.

I consider shortening the interval between hits instead. It would raise the threat too, but it changes the rhythm that lets a player judge when the next hit comes, and together with stronger hits it would compound quickly. Leaving the 60 alone keeps the timing of an unbroken beam as it is and puts the whole change into what each hit does.

The distanceFactor parameter is the other place the code offers for carrying strength, since the goal already passes a value there. I leave it alone. Its name speaks of distance, and giving it a second meaning would surprise any other caller. Keeping the heat on the entity leaves the signature untouched, and a call to func_82196_d from outside a running beam finds heat 0 and lands a plain hit.

To notice a change of target, I compare the new target's id with the one already in TARGET_ENTITY before overwriting it. That value is precisely the last entity the beam was on, so I need no second field to remember it. When they differ, both beamTicks and beamHeat go to 0. On the first tick of a run the stored value is 0 because func_70088_a or the stop hook wrote it, so the comparison fires there as well; it only clears numbers that should be zero at that moment, which is harmless.

The stop hook is the other place where the build-up has to end. It already writes 0 to TARGET_ENTITY, and I clear the heat beside it. It would be possible to rely only on the check in the tick, but then the heat would outlive the beam, and a direct call to func_82196_d after the beam has ended would still land a strengthened hit. Clearing it there ties the heat to the beam being held.

Two examples show the difference. A player held for 180 ticks today takes three hits of 6.0 with a burn of 5 each; with the build-up the hits are 6.0, 7.5 and 9.0, with burns of 5, 6 and 7. In the second example, a beam has landed two hits and stands at beamTicks 59 when the target changes. Today the newcomer takes 6.0 on the next tick. Afterwards that tick sets the count to 0 and then raises it to 1, and the newcomer's first hit comes on its 60th tick with 6.0 and a burn of 5.

Players also need some sign that the beam is getting worse. I could sync the heat the way the target id is synced and leave the drawing to the client, but that adds to the data the entity sends, and nothing on the client would use it yet. The spell sound already plays on each hit, so raising its pitch by a tenth per point tells the player without touching the synced state. The heat is not saved either; it describes a beam in progress and nothing more.

What callers see of the beam's target stays the same. TARGET_ENTITY still receives the target's id on every tick and 0 on stop. The renderer asks hasTargetedEntity and getTargetedEntity, and the tests check that the latter returns the player and that the former is false when there is no beam; neither depends on the heat. A few comments do need mending: the one that calls the 6.0 base the damage per hit, the one that describes the hit, and those on the counter, the stop hook and the tick.

A test should hold the beam on one target for 300 ticks and pin the damage at 6.0, 7.5, 9.0, 10.5 and 10.5, because the repeated last value is what proves the cap. A second should switch targets at beamTicks 59 and check both that nothing lands on the next tick and that the later first hit is a plain one. A third should stop the goal after a few hits and check that a direct func_82196_d call deals 6.0 again. The target's health and armour have to be chosen so that they don't hide these numbers.

@@ -4,6 +4,10 @@
  * the synced TARGET_ENTITY value, and on every 60th tick it calls func_82196_d to burn and damage
  * the target. A TARGET_ENTITY value of 0 means no beam; hasTargetedEntity and getArmPose read it,
  * and getTargetedEntity turns the id back into an entity.
+ *
+ * A beam that stays on one target heats up: each hit leaves beamHeat one point higher, up to
+ * MAX_BEAM_HEAT, and func_82196_d turns that heat into more damage, a longer burn and a higher
+ * pitched sound. Ending the beam or moving it to another target drops the heat back to 0.
  */
 package com.prisaria.minecraftmore.entities.mobs.hostile;
 
@@ -45,6 +49,40 @@
      */
     private static final DataParameter<Integer> TARGET_ENTITY = EntityDataManager.func_187226_a(IncineratorEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Upper limit of beamHeat. Heat starts at 0, so the fourth hit in a row on one target is the
+     * first at full strength.
+     */
+    private static final int MAX_BEAM_HEAT = 3;
+
+    /**
+     * Value handed to func_70015_d by a hit at heat 0.
+     */
+    private static final int BASE_BURN = 5;
+
+    /**
+     * Added to BASE_BURN for each point of heat.
+     */
+    private static final int BURN_PER_HEAT = 1;
+
+    /**
+     * Share of the attack damage attribute that each point of heat adds to a hit.
+     */
+    private static final double DAMAGE_PER_HEAT = 0.25D;
+
+    /**
+     * Added to the spell sound's pitch for each point of heat, so players can hear the beam build
+     * up.
+     */
+    private static final float PITCH_PER_HEAT = 0.1F;
+
+    /**
+     * Number of hits the current beam has landed on its present target, capped at MAX_BEAM_HEAT.
+     * Only BeamAttackGoal changes it. It is neither synced nor saved, because it means nothing
+     * once the beam is gone.
+     */
+    private int beamHeat;
+
     public IncineratorEntity(EntityType<? extends IncineratorEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -63,7 +101,8 @@
     }
 
     /**
-     * The 6.0 base value is read back in func_82196_d as the beam's damage per hit.
+     * The 6.0 base value is read back in getBeamDamage as the damage of a hit at heat 0; hotter
+     * hits deal a multiple of it.
      */
     protected void func_110147_ax() {
         super.func_110147_ax();
@@ -96,14 +135,38 @@
         return entity instanceof LivingEntity ? (LivingEntity) entity : null;
     }
 
-    // The beam sets the target on fire once it has burned for a while
+    // One hit of the beam, as strong as the present heat makes it
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        // func_70015_d receives 5, then the target takes damage equal to the current value of the
-        // attribute based at 6.0, from a source built on this mob, then the spell sound plays.
-        // distanceFactor is ignored.
-        target.func_70015_d(5);
-        target.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-        this.func_184185_a(this.getSpellSound(), 1.0F, 1.0F);
+        // The target is set on fire, then takes damage from a source built on this mob, then the
+        // spell sound plays. The heat is only read here; the goal raises it after the hit, so a
+        // call from outside a running beam lands a plain hit. distanceFactor is ignored.
+        target.func_70015_d(this.getBeamBurn());
+        target.func_70097_a(DamageSource.func_76358_a(this), this.getBeamDamage());
+        this.func_184185_a(this.getSpellSound(), 1.0F, this.getBeamPitch());
+    }
+
+    /**
+     * Runs from 5 at heat 0 to 8 at full heat.
+     */
+    private int getBeamBurn() {
+        return BASE_BURN + BURN_PER_HEAT * this.beamHeat;
+    }
+
+    /**
+     * Scales the current attribute value instead of adding a fixed amount, so modifiers on the
+     * attribute count for the heated part too. With the 6.0 base the steps are 6.0, 7.5, 9.0 and
+     * 10.5.
+     */
+    private float getBeamDamage() {
+        double damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return (float)(damage * (1.0D + DAMAGE_PER_HEAT * this.beamHeat));
+    }
+
+    /**
+     * The normal pitch of 1.0 at heat 0, a little higher with each point.
+     */
+    private float getBeamPitch() {
+        return 1.0F + PITCH_PER_HEAT * this.beamHeat;
     }
 
     /**
@@ -125,7 +188,9 @@
     }
 
     /**
-     * beamTicks counts the ticks since the last hit of the current run.
+     * beamTicks counts the ticks since the last hit of the current run, or since the beam moved to
+     * its present target if that is more recent. The goal also owns the entity's beamHeat: it
+     * raises the heat after each hit and clears it when the beam ends or changes target.
      */
     class BeamAttackGoal extends Goal {
         private int beamTicks;
@@ -162,22 +227,34 @@
 
         /**
          * Writes 0 so that hasTargetedEntity turns false and the client pose drops once the beam
-         * ends.
+         * ends. The heat goes with it, so breaking the beam always costs the mob its build-up.
          */
         public void func_75251_c() {
+            IncineratorEntity.this.beamHeat = 0;
             IncineratorEntity.this.field_70180_af.func_187227_b(TARGET_ENTITY, 0);
         }
 
         /**
          * Relies on the start test having found a non-null target. For example, beamTicks climbs
          * from 1 to 60, the 60th call hits and resets it to 0, so a held beam hits every 60 ticks.
+         * The mob's target can change while the goal keeps running; the new target then gets the
+         * full 60 ticks and a beam without heat.
          */
         public void func_75246_d() {
             LivingEntity target = IncineratorEntity.this.func_70638_az();
-            IncineratorEntity.this.field_70180_af.func_187227_b(TARGET_ENTITY, target.func_145782_y());
+            int targetId = target.func_145782_y();
+            // TARGET_ENTITY still holds the id from the previous tick here, or 0 on the first tick
+            // of a run, when there is nothing to lose by clearing both values.
+            if (IncineratorEntity.this.field_70180_af.func_187225_a(TARGET_ENTITY) != targetId) {
+                this.beamTicks = 0;
+                IncineratorEntity.this.beamHeat = 0;
+            }
+            IncineratorEntity.this.field_70180_af.func_187227_b(TARGET_ENTITY, targetId);
             IncineratorEntity.this.func_70671_ap().func_75651_a(target, 90.0F, 90.0F);
             if (++this.beamTicks >= 60) {
                 IncineratorEntity.this.func_82196_d(target, 1.0F);
+                // Raised only after the hit, so the first one on a target is never strengthened.
+                IncineratorEntity.this.beamHeat = Math.min(IncineratorEntity.this.beamHeat + 1, MAX_BEAM_HEAT);
                 this.beamTicks = 0;
             }
         }
